The services page in My Center takes its services once, when it is built, and has no way to accept newer ones afterwards. If My Center obtains fresh health data while the page exists, the grid keeps the old names, images and links unless the whole page is replaced.

Let the activity hand newer health data to the existing page. A page on screen should show it straight away, and one without a view should show it when next displayed. The new services should survive recreation by the system. Data without services should empty the grid, as it does at construction. Identical services should cause no redraw.

The page gets its services in exactly one place, the constructor that takes the activity and a JSON object. It picks out the "services" array, turns it into text and stores it in the fragment arguments. When the view is created, that text is parsed into the services field, and the adapter counts its cells from there. After that, nothing assigns the field again and nothing tells the grid to look again.

MyCenterActivity keeps the page in a field, pager2Fragment, and builds it from itself and a json object. So the activity already holds the reference it needs to pass on newer data; what is missing is something to call. The page is where that belongs, because the argument key, the text form and the parsing are all its own business.

The arguments have to change as well as the field. If I only swapped the field, the grid would look right until the view was rebuilt or the system recreated the fragment, and then the old services would come back from the stored text. So the new text goes into the arguments first, and the field is derived from it. I change the existing Bundle in place, since setArguments throws once a fragment is active.

The alternative is to have the activity build a second fragment and swap it into the pager. That needs no work here, but it discards the view and the scroll position and depends on how the pager adapter treats replaced pages. Updating the existing page is smaller and fits the way the adapter already reads the field live: getCount returns services.length() each time, so a swapped array followed by notifyDataSetChanged is enough. For that the adapter must be reachable outside onCreateView, so it becomes a field instead of an anonymous argument to setAdapter.

Take a page built from an object whose "services" is [{"name":"A"}]. The stored text is [{"name":"A"}] and getCount gives 1. If the activity later receives [{"name":"A"},{"name":"B"}], today the count stays 1 for as long as the fragment lives. With the update, the stored text becomes the two-element array, the field is parsed again, getCount gives 2 and the grid lays out a second cell. A view created later parses the same two elements.

Now take an update with an object that has no "services" key. The constructor stores "[]" for that, and for a null object too, which yields an empty grid. I want the update to read its input by the same rule, so one small helper turns the object into text for both. The page then always shows what a freshly built one would show for the same data. The consequence is that a caller whose request failed should not call with null unless it really wants the grid emptied.

Parsing is shared in the same way. The present code falls back to an empty array when the text does not parse, and that fallback has to hold for the update path too. Moving the try block into one private method keeps it in a single place, and onCreateView still gets the result it gets today for any stored text.

The view's lifetime needs care. A pager may destroy a page's view while keeping the fragment, so an update can arrive when there is no grid. Before onCreateView the adapter field is null, and I clear it in onDestroyView, so in both states the update only writes the arguments. The next onCreateView reads them and shows the new services. Clearing the field also stops the fragment from holding on to an adapter whose grid is gone.

Repeated data deserves a shortcut. A refresh will probably often bring the same services, and notifying the grid makes it bind its visible cells again and ask for their images again. Comparing the new text with the stored one avoids that. The comparison is on text, so the same services with their keys in another order count as different; the cost is one needless redraw and never a stale grid, which is the right side to err on.

Two limits belong in the contract. The field swap and the notification must happen on the main thread, because the grid reads the same array during layout and Android views are not safe to touch from elsewhere; the method's comment says so. The other is that the method relies on arguments being present. The public constructor with data always sets them, and the system restores them on recreation. A fragment made by hand with the empty constructor has none, but such a fragment cannot create its view today either, since onCreateView reads the arguments without a check.

A test should pin down four things: an update on a page with a view changes the adapter's count from 1 to 2 for the example above; an update before the view exists shows up once it is created; an update after onDestroyView neither fails nor gets lost; and an object without "services" brings the count to 0. Checking that identical data triggers no notification is worthwhile too, through a data set observer on the grid's adapter. The existing constructor call in MyCenterActivity keeps its signature and its stored text, so that activity compiles and behaves as before until it chooses to pass on newer data.

@@ -3,7 +3,8 @@
  * and an image, and opens MiaoServiceDetailActivity with the cell's url when it is tapped. The
  * array travels as text in the fragment arguments. The constructor writes it there, and
  * onCreateView parses it back into the services field, which the adapter and the click handler
- * both read.
+ * both read. updateServices replaces the text later on, and the field with it if the page has a
+ * view at that time.
  */
 package cn.garrotro.quanjia.ui.mycenter;
 
@@ -37,6 +38,8 @@
 
     private MyCenterActivity ctx;
     private JSONArray services;
+    /** The grid's adapter while the page has a view, otherwise null. */
+    private BaseAdapter adapter;
 
     /**
      * The empty constructor is the one the system uses when it recreates the fragment; the
@@ -47,29 +50,58 @@
 
     /** The services go into the arguments, so a fragment that the system recreates keeps them. */
     public MyCenterPager2Fragment(MyCenterActivity ctx, JSONObject json) {
-        // A null object or a missing "services" key stores "[]", so the grid then starts empty.
-        JSONArray services = json == null ? null : json.optJSONArray("services");
         Bundle args = new Bundle();
         // Stored as JSON text because a Bundle cannot hold a JSONArray directly.
-        args.putString("services", services == null ? "[]" : services.toString());
+        args.putString("services", servicesText(json));
         setArguments(args);
+    }
+
+    /**
+     * Puts the services of newer health data in place of the present ones; the object is read as
+     * in the constructor. A page with a view redraws its grid, and one without a view shows the
+     * new services when its view is next created. Call this on the main thread.
+     */
+    public void updateServices(JSONObject json) {
+        String text = servicesText(json);
+        Bundle args = getArguments();
+        if (text.equals(args.getString("services"))) {
+            // Nothing new, so the cells need not ask for their images again.
+            return;
+        }
+        // Changed in place, because setArguments throws once the fragment is active.
+        args.putString("services", text);
+        if (adapter != null) {
+            services = readServices();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** A null object or a missing "services" key gives "[]", so the grid is then empty. */
+    private static String servicesText(JSONObject json) {
+        JSONArray services = json == null ? null : json.optJSONArray("services");
+        return services == null ? "[]" : services.toString();
+    }
+
+    /** Parses the services text held in the arguments. */
+    private JSONArray readServices() {
+        try {
+            return new JSONArray(getArguments().getString("services"));
+        } catch (JSONException e) {
+            // Text that does not parse yields an empty array, so the grid shows no cells instead
+            // of failing.
+            return new JSONArray();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ctx = (MyCenterActivity) getActivity();
-        try {
-            // Text that does not parse yields an empty array, so the grid shows no cells instead
-            // of failing.
-            services = new JSONArray(getArguments().getString("services"));
-        } catch (JSONException e) {
-            services = new JSONArray();
-        }
+        services = readServices();
         View view = inflater.inflate(R.layout.fragment_my_center_pager2, null);
         // One loader serves the whole grid and is shared by every cell's image load.
         final ImageLoader imageLoader = MyImageLoader.createImgLoader(ctx, null);
         GridView gridView = (GridView) view.findViewById(R.id.gv_mycenter_services);
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return services.length();
@@ -97,7 +129,8 @@
                         (ImageView) convertView.findViewById(R.id.iv_service_icon));
                 return convertView;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -109,4 +142,11 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; until the next onCreateView an update only changes the arguments.
+        adapter = null;
+    }
 }
